The profile edit screen repeats work on paths that run on every loader delivery and on every tap on a multi-choice field. Filling the expat/repat options looks up and re-capitalises the default country's name once per status entry, even though the result is the same every time. Opening the job-function or preferred-location dialog calls the model's list getter on every loop step while copying the ids for preselection. The screen should do each of these once per bind or per dialog, with the same labels, preselections and failures as today.

Two stretches of this fragment repeat the same work on paths that run often. The first is populateExpatRepatOptions. bindProfile calls it last, and bindProfile runs on every onLoadFinished. Because loadProfile calls forceLoad each time the view is created, that happens on every visit to the screen and on every redelivery. The second is the pair of multi-choice pickers, pickEmploymentTypes and pickLanguages, which run every time the user taps the job-function or preferred-location dropdown.

Inside the expat/repat loop, every status entry whose text contains ":country" calls CountryUtils.getCountryNameByDomain(appConfig.getDefaultCountry()), lower-cases the result, and builds the capitalised name again with two substrings and an upper-case call. The input is the same default country for every entry, so the output is the same too. The lookup probably goes through locale or resource data, so it is not free. The guard above the loop also calls appConfig.getDefaultCountry() a second time. I want to read the default country once into a local variable and build the display name at most once per call. It should be built lazily, on the first entry that actually contains the placeholder. If no label uses ":country", no lookup happens at all. That is cheaper than today, and it also means a lookup that would throw only throws in the cases where it already throws today.

I will move the lookup and capitalisation into a small static helper that takes the country domain and returns the name with its first letter upper-cased. The comment about "kenya" becoming "Kenya" moves with it. Keeping that logic next to its comment makes the loop body a null check and a replace. The helper keeps the exact transformation: lower-case the whole name, then upper-case the first character and append the rest. So every label comes out character for character as before. An empty or null country name still fails at the first entry that needs it, with the same exception as now, because the helper runs the same calls in the same order.

For the pickers, the copy loop calls profile.getPreferredJobFunctions() once in the array allocation, once per loop-condition check and once per element read. The same is true of getPreferredLocations() in pickLanguages. If the model builds or wraps a fresh list on each call, which is likely for a view model that converts stored ids, that work grows with the number of selections, and it all lands on the tap that opens the dialog. Indexed get(i) on a linked list would make it quadratic on top of that. I will read the list once and walk it with its iterator, in one shared helper that both pickers call. They do the same copy and differ only in which getter feeds them.

The helper takes a List<? extends Number> and uses longValue() rather than relying on unboxing to long. The element type of the model's lists still has to be checked. The current assignment industryIds[i] = ...get(i) compiles whether the elements are Long or Integer, and the wildcard accepts both, so the helper works whichever it is. A null list still throws a NullPointerException from size(), and a null element still throws when it is converted. Both match the current unboxing failure. The result is still assigned to industryIds or languageIds before MultiChoiceDialogFragment.show, so the preselection arrays and the later replacement in onChoiceConfirmed work exactly as now.

I am not touching onLoadFinished to skip rebinding when the same model instance comes back. That would be a larger saving, but it changes behaviour: bindProfile resets summaryInput from the model's headline, and skipping it would keep text the user typed where today it is replaced. I also leave validateRequiredFields alone. It tests getPreferredLocationsText().isEmpty(), and replacing that with a check on the id list might not be equivalent if labels can be missing for stored ids.

The new helper needs java.util.List imported next to the existing HashMap and Map imports. No other file calls these pickers differently. The picker methods are public, and their signatures and effects stay the same. injectProfileEdit, the repat-options setter and newInstance are unaffected.

For an example, take a preferred job function list of [12, 40]. Today pickEmploymentTypes calls getPreferredJobFunctions() six times: once for the array size, three times in the loop condition for i equal to 0, 1 and 2, and twice for the element reads. The result is long[]{12, 40}. With the helper the getter runs once and the array is still long[]{12, 40}. For the expat/repat section, take the default country "mm" and a status map with three entries whose texts all contain ":country". Today the name lookup, lower-casing and capitalisation run three times. With the new lines they run once on the first entry, and all three labels get the same capitalised name. An entry without the placeholder is set unchanged, as before.

A test should cover three things. The labels produced for a map that mixes placeholder and plain entries should equal the current output exactly, including the first-letter capitalisation. The dialog preselection arrays for an empty list, a single id and several ids should match the current copy. A counting fake of the model or of the country lookup should confirm that each is consulted once per bind or per dialog opening.

@@ -60,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.loaders.ProfileListLoader;
@@ -238,12 +239,14 @@
         Map<String, String> statusMap = repatOptions.getStatusMap();
         // The section stays hidden unless the default country code equals "mm" and there is at
         // least one status entry.
-        if (!appConfig.getDefaultCountry().equals("mm")
+        final String defaultCountry = appConfig.getDefaultCountry();
+        if (!defaultCountry.equals("mm")
                 || statusMap==null || statusMap.isEmpty()) return;
         ViewGroup layout = v.findViewById(R.id.expat_repat_layout);
         layout.setVisibility(View.VISIBLE);
         RadioGroup radioGroup = v.findViewById(R.id.expat_repat_rgroup);
         final Map<Integer, Integer> radioIdEntryMap = new HashMap<>(); //expat/repat typeId
+        String countryDisplayName = null;
         int index = 0;
         for (Map.Entry<String, String> entry : statusMap.entrySet()) {
             // Entries are matched to radio buttons by position, and entries beyond the group's
@@ -254,11 +257,12 @@
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
             String status = entry.getValue();
             if (status.contains(":country")) {
-                String country = CountryUtils.getCountryNameByDomain(appConfig.getDefaultCountry()).toLowerCase();
-                // The placeholder becomes the country name with its first letter upper-cased: a
-                // name lowered to "kenya" turns "Returning to :country" into "Returning to Kenya".
-                status = status.replace(
-                        ":country", country.substring(0,1).toUpperCase() + country.substring(1));
+                // The country name is looked up and capitalised once per call, on the first entry
+                // that needs it, and reused for the later ones.
+                if (countryDisplayName == null) {
+                    countryDisplayName = capitalizeCountryName(defaultCountry);
+                }
+                status = status.replace(":country", countryDisplayName);
             }
             radioButton.setText(status);
             // Records which type id each button stands for, for onExpatRepatChecked to look up.
@@ -578,10 +582,7 @@
         ((OverviewActivity) getActivity()).hideKeyboard();
         // The model's preferred job functions are copied into a primitive array for the dialog's
         // preselection, for example a list [12, 40] becomes long[]{12, 40}.
-        industryIds = new long[profile.getPreferredJobFunctions().size()];
-        for (int i = 0; i < profile.getPreferredJobFunctions().size(); i++) {
-            industryIds[i] = profile.getPreferredJobFunctions().get(i);
-        }
+        industryIds = toIdArray(profile.getPreferredJobFunctions());
         MultiChoiceDialogFragment.show(getChildFragmentManager(),
                 null,
                 0L,
@@ -626,10 +627,7 @@
         ((OverviewActivity) getActivity()).hideKeyboard();
         // Same copy as pickEmploymentTypes, but from the preferred locations, sent with
         // multi-choice type 2.
-        languageIds = new long[profile.getPreferredLocations().size()];
-        for (int i = 0; i < profile.getPreferredLocations().size(); i++) {
-            languageIds[i] = profile.getPreferredLocations().get(i);
-        }
+        languageIds = toIdArray(profile.getPreferredLocations());
         MultiChoiceDialogFragment.show(getChildFragmentManager(),
                 null,
                 0L,
@@ -637,6 +635,29 @@
                 languageIds,
                 3,
                 this);
+    }
+
+    /**
+     * Copies model ids into a primitive array for a multi-choice dialog's preselection. The list is
+     * read once and walked with its iterator, so the model getter runs a single time per dialog and
+     * a linked list is not indexed from its head on every step.
+     */
+    private static long[] toIdArray(List<? extends Number> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Number id : ids) {
+            result[i++] = id.longValue();
+        }
+        return result;
+    }
+
+    /**
+     * The placeholder becomes the country name with its first letter upper-cased: a name lowered
+     * to "kenya" turns "Returning to :country" into "Returning to Kenya".
+     */
+    private static String capitalizeCountryName(String countryDomain) {
+        String country = CountryUtils.getCountryNameByDomain(countryDomain).toLowerCase();
+        return country.substring(0,1).toUpperCase() + country.substring(1);
     }
 
     private void bindDropDown(DropDownInputText input) {
